The sharing edit screen forgets everything when the system recreates it, for example after a rotation or a return from the background. The list goes back to the one the screen was opened with, and a save still waiting for the server is tied to the screen that has gone. Unsaved edits, an enabled save button and a running save should all carry over to the recreated screen, so users need not start again. An answer that reaches a closed screen, or one replaced by a newer save, should have no effect, not even an error message.

The screen takes its list from one source. initViewsAndEvents receives a Bundle named instate but does nothing with it: sharedList always comes from the shared_list extra and goes straight to showSharingFragment. The extra holds the list as it was when the screen was opened, so any later pass through this method on the same intent starts from that list again, whatever the user has changed since.

A concrete case shows the loss. The screen opens with ids 12 and 34, the user adds 56, and the activity is recreated. Under the present lines sharedList is read from the extra again and holds 12 and 34, so 56 is gone without a word. With the edited list kept in the saved state, instate is not null on the second pass, sharedList is read from there, and the user sees 12, 34 and 56. On a first opening instate is null and the extra is used exactly as now.

The save has a related weakness. The right button builds an id string, creates a loading dialog as a local variable and passes an anonymous callback to DeviceApi.getDeviceByIds. Dialog and callback both belong to the activity instance that was pressed. If that instance is destroyed while the request is out, nothing dismisses the dialog, so its window leaks. When the answer comes, the callback calls dlg.dismiss() on a window that the platform has already torn down, which typically throws an IllegalArgumentException. Meanwhile the new instance has no idea that a save was under way.

So three things have to go into the saved state: the list, whether the right button is enabled, and the ids being checked, if any. For the list I use getSharingList(false), because that is what the screen already returns as its result and already casts to Serializable. It is probably the full edited list in the form setSharingList expects. That is the one assumption about the fragment I want to confirm first, since the (true) variant may select differently.

I considered looking up the fragment that the fragment manager restores by itself and keeping that one. This only works if SharingMgrFragment saves its own list, and I have no ground for assuming it does. Seeding a fresh fragment through showSharingFragment uses the path the screen already depends on, so the restored case behaves like an ordinary opening with a different list. The price is that details such as the scroll position are probably not kept, which matters far less than the edits.

The button state matters because a restored list that cannot be saved would be a poor restoration. SharingMgrFragment casts its activity to ShareMgrEditActivity and calls setRightEnabled(true), presumably once something has changed. The override here only forwards to the superclass, so it is a natural spot to remember the last value. After showCustomToolbar I call setRightEnabled(true) only if the button was enabled before. If it was not, I leave the toolbar at whatever default it has. The signature stays the same, so the fragment's call still compiles and still enables the button.

For a running save, the new instance repeats the request. The call needs nothing but the joined id string, so keeping that string is enough: with 12, 34 and 56 in the checked list the state holds 12-34-56, and the recreated screen asks about exactly that. This also avoids calling getSharingList(true) on a fragment whose transaction has not run yet. Judging by its name, getDeviceByIds is a lookup, so asking twice is probably harmless. Handing the live callback to the new instance would need a retained object and would still not survive the process being killed.

Both the button press and the restoration need the same request, so the request and its callback move into one method that takes the ids. The join in onRightClick stays where it is, and the empty-list branch still simply finishes. The success path also stays as it is: it reads getSharingList(false) when the answer arrives, puts it under result, sets RESULT_OK and closes. A failure still shows the server's message and leaves the screen open.

The old instance must then stay out of the way. On destruction I dismiss the dialog and clear the field that holds it. The callback compares its own dialog with that field and returns if they differ. Its own dismiss still comes first and is harmless, since dismissing a platform dialog twice does nothing. I prefer this comparison to Activity.isDestroyed(), which needs API level 17 and says nothing about a second save on the same screen. If the loading dialog can be cancelled and the user presses save again, only the latest answer now counts, which fits because it belongs to the latest ids.

One visible consequence follows. If the user leaves the screen and the activity is destroyed before a failed answer arrives, the error toast no longer appears. I think that is right, because the message concerns an action the user has walked away from. An answer that arrives while the activity is merely stopped is still handled, as the field is cleared only in onDestroy.

A test should recreate the activity after a change and check that the fragment is seeded with the changed list and that the right button is enabled. A second should recreate it during a request and check that the same id string is requested again, that the first answer has no effect, and that the second one delivers the result. A third should cover a plain opening with a null Bundle, where the shared_list extra must still be what fills the screen and no request goes out.

@@ -3,6 +3,8 @@
  * seeded with the shared_list extra. The left toolbar button closes without a result. The right
  * one sends the ids from getSharingList(true) to DeviceApi.getDeviceByIds. On success it returns
  * getSharingList(false) as the result and closes.
+ * When the screen is recreated, the edited list replaces the shared_list extra, and the enabled
+ * right button and a check that is still running are carried over.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -29,7 +31,15 @@
 import java.util.List;
 
 public class ShareMgrEditActivity extends ToolbarActivity {
+    private static final String STATE_SHARED_LIST = "state_shared_list";
+    private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+    private static final String STATE_CHECKING_IDS = "state_checking_ids";
+
     private DeviceItem deviceItem;
+    private boolean rightEnabled;
+    // Ids and loading dialog of the latest check, null when no check is running.
+    private String checkingIds;
+    private Dialog checkingDialog;
 
     protected SharingMgrFragment sharingFragment;
 
@@ -44,10 +54,40 @@
         setTitle(R.string.title_devset_share_manager);
 
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
-        List<SharingInfo> sharedList = (List<SharingInfo>) getIntent().getSerializableExtra("shared_list");
+        // Edits made before the screen was recreated win over the list it was opened with.
+        List<SharingInfo> sharedList = (List<SharingInfo>) (instate != null
+                ? instate.getSerializable(STATE_SHARED_LIST)
+                : getIntent().getSerializableExtra("shared_list"));
         showSharingFragment(sharedList);
 
         showCustomToolbar();
+
+        if (instate != null) {
+            if (instate.getBoolean(STATE_RIGHT_ENABLED)) {
+                setRightEnabled(true);
+            }
+            String ids = instate.getString(STATE_CHECKING_IDS);
+            if (ids != null) {
+                checkDevices(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARED_LIST, (Serializable) sharingFragment.getSharingList(false));
+        outState.putBoolean(STATE_RIGHT_ENABLED, rightEnabled);
+        outState.putString(STATE_CHECKING_IDS, checkingIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showSharingFragment(List<SharingInfo> list) {
@@ -68,6 +108,35 @@
         finish();
     }
 
+    private void checkDevices(String ids) {
+        final Dialog dlg = DialogHelper.createDefaultLoadingDialog(this);
+        checkingIds = ids;
+        checkingDialog = dlg;
+
+        DeviceApi.getDeviceByIds(ids, new HttpCallbacks.ResultCallback() {
+            @Override
+            public void onResult(int result) {
+                // The dialog is dismissed before the result check; on failure the screen stays
+                // open and shows the server's error message.
+                dlg.dismiss();
+                // The screen is destroyed or a newer check has started, so this answer is stale.
+                if (dlg != checkingDialog) {
+                    return;
+                }
+                checkingIds = null;
+                checkingDialog = null;
+                if (ResponseUtils.isSuccess(result)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", (Serializable) sharingFragment.getSharingList(false));
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onRightClick()
     {
@@ -80,25 +149,7 @@
                 sb.append(info.id + "-");
             }
             sb.deleteCharAt(sb.length() - 1);
-            final Dialog dlg = DialogHelper.createDefaultLoadingDialog(this);
-
-
-            DeviceApi.getDeviceByIds(sb.toString(), new HttpCallbacks.ResultCallback() {
-                @Override
-                public void onResult(int result) {
-                    // The dialog is dismissed before the result check; on failure the screen stays
-                    // open and shows the server's error message.
-                    dlg.dismiss();
-                    if (ResponseUtils.isSuccess(result)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", (Serializable) sharingFragment.getSharingList(false));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
-                    }
-                }
-            });
+            checkDevices(sb.toString());
         } else {
             // An empty list closes the screen without calling the server or setting a result.
             finish();
@@ -108,5 +159,6 @@
     @Override
     public void setRightEnabled(boolean enabled) {
         super.setRightEnabled(enabled);
+        rightEnabled = enabled;
     }
 }
